The group list always shows every entry, with selected and unselected rows mixed together. On a long list, someone who wants to review what they have picked, or what is still left, has to scroll through everything.

Let the screen ask the list for only the selected entries or only the unselected ones, and switch back to all. Showing everything stays the default and works as it does today. While narrowed, row positions count only the shown rows, empty entries are left out, and the choice is reapplied whenever the list is told its data has changed.

The adapter hands the list view its backing list as it stands. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Nothing sits between the list the owner passed in and the rows on screen, so there is no way to ask for a part of it. The selected flag is already read on every bind, but only to pick the half of the row that shows.

That flag is the natural thing to narrow by. It is the one property of an item that already changes how the row looks, and isSelected is already called here, so no new knowledge of ScoreInfo is needed. Three choices cover the need: all, selected, unselected. An enum fits better than a pair of booleans, which would allow a combination that means nothing. A null choice falls back to ALL, so clearing the choice that way is harmless.

One alternative is for the owner to build a narrowed list and pass it to a new adapter. That loses the scroll state each time, and every screen has to repeat the loop. Removing entries from data itself is worse: the constructor keeps the caller's own ArrayList, so the caller would lose items. A third route is to return an empty or hidden view from getView for unwanted rows, but getCount would still report them and the list would probably draw dividers for them.

So I keep data untouched and hold a second list, shown, with the items that pass the choice. While the choice is ALL, shown is null and shownItems returns data itself. This matters for compatibility: an owner who adds to the list sees the new size from getCount straight away today, and that must hold in the default case. A copy made in every mode would quietly change it.

The narrowed list has to be rebuilt at the right moments. The owner can add or remove entries, or flip an item's selected flag, and the adapter only learns of it through notifyDataSetChanged. I override that method to rebuild first and call super second, since observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so that route does not leave an old narrowed list behind. Setting the choice simply goes through notifyDataSetChanged.

Between those calls, the narrowed list is a snapshot. If an item's flag changes and nobody notifies, the row stays in place, and a rebind shows the half that matches its new state, because getView still reads isSelected from the item. On the next notification it drops out. I think that is right: the row count never changes behind the list view's back.

Take three items, A selected, B unselected, C selected. With the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C, whatever the screen would like. Under the new lines with the default choice those answers are identical. With SELECTED, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItem(2) gives null because it is past the end. With UNSELECTED, getCount gives 1 and getItem(0) gives B.

All the position-based methods must move together. If getCount used the narrowed list while getView still read data, the second row under SELECTED would bind B, an unselected item, with the left half showing. Hence getCount, getItem, getItemId and getView all go through shownItems. getItemId keeps returning the position when it is in range and 0 otherwise, now measured against the shown rows.

In getView I take the item once into a local and use it for the null check, the record id, the selected test and the two texts. The present lines repeat the cast and the lookup for each of these, and every one of them would have to switch lists anyway. I do not route this through getItem, because getItem answers null for a position out of range, where data.get(position) throws. With items.get(position) a bad position still fails loudly instead of leaving a recycled row with old text.

The point callers must know is what a position means. holder.position is set from the row position, so while the list is narrowed it no longer indexes the owner's list. Code that takes a clicked position and looks it up in its own list would get the wrong entry; it should ask getItem or use groupId, which is still the record id of the bound item. Whether any screen does this still has to be checked before it turns narrowing on, and I say so in the comment on the setter. Nothing shifts for screens that never call it.

Null entries need a decision. In the default case they keep their row, and getView skips binding them as now. A null entry is neither selected nor unselected, so both narrowed lists leave it out. A null data list gives a null shown list, and getCount still answers 0. The constructor keeps its signature, and the two view holder classes, which take a GroupListAdapter in their constructors, are unaffected.

A test should pin down the A, B, C case for all three choices, checking getCount and getItem, including the null just past the end. It should also flip B to selected, notify, and expect three rows under SELECTED in the original order; add an item in the default case without notifying and expect the count to rise at once; and include a null entry to see it counted under ALL but absent from the other two. Finally, it should check that the caller's own list is the same size after narrowing as before.

@@ -23,28 +23,83 @@
 	public static final String TAG = GroupListAdapter.class.getSimpleName();
 	private Context context = null;
 	/**
-	 * Unparameterized list; getView casts each element to ScoreInfo.
+	 * Unparameterized list; its elements are cast to ScoreInfo where they are read.
 	 */
 	private ArrayList data = null;
+
+	/**
+	 * Which items get a row, judged by their isSelected flag.
+	 */
+	public enum ShowMode { ALL, SELECTED, UNSELECTED }
+
+	private ShowMode showMode = ShowMode.ALL;
+	/**
+	 * The items that pass showMode, or null while data is shown directly.
+	 */
+	private ArrayList shown = null;
 	
 	public GroupListAdapter(Context context, ArrayList data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Narrows the rows to selected or unselected items; null means ALL. While narrowed, positions
+	 * count the shown rows only, so use getItem rather than indexing the original list.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode != null ? showMode : ShowMode.ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, as observers may ask for the new count at once.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if(data == null || showMode == ShowMode.ALL) {
+			shown = null;
+			return;
+		}
+		boolean selected = showMode == ShowMode.SELECTED;
+		ArrayList<ScoreInfo> items = new ArrayList<ScoreInfo>();
+		for(Object element : data) {
+			ScoreInfo item = (ScoreInfo) element;
+			if(item != null && item.isSelected() == selected) {
+				items.add(item);
+			}
+		}
+		shown = items;
+	}
+
+	private ArrayList shownItems() {
+		return shown != null ? shown : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		ArrayList items = shownItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null && position >= 0 && data.size() > position ? data.get(position) : null;
+		ArrayList items = shownItems();
+		return items != null && position >= 0 && items.size() > position ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data != null && position >= 0 && data.size() > position ? position : 0;
+		return position >= 0 && getCount() > position ? position : 0;
 	}
 
 	@Override
@@ -78,18 +133,20 @@
 		} else {
 			holder = (GroupViewHolder) view.getTag();
 		}
+		ArrayList items = shownItems();
+		ScoreInfo item = items != null ? (ScoreInfo) items.get(position) : null;
 		// A null item skips binding, so the row keeps whatever a recycled view last showed.
-		if(data != null && data.get(position) != null) {
+		if(item != null) {
 			holder.position = position;
 			// The record id is kept on the holder as groupId, where code holding the row view can
 			// read it from the tag.
-			holder.groupId = ((ScoreInfo)data.get(position)).getRecordId();
+			holder.groupId = item.getRecordId();
 			view.setTag(holder);
 
 			ChildViewHolder childHolder = null;
 			// Selected items show the right half and unselected ones the left; exactly one half is
 			// visible after each bind.
-			if(((ScoreInfo)data.get(position)).isSelected()) {
+			if(item.isSelected()) {
 				holder.leftLayout.setVisibility(View.GONE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				childHolder = (ChildViewHolder) holder.rightLayout.getTag();
@@ -100,8 +157,8 @@
 			}
 			
 			// Only the visible half's texts are set, so the hidden half may still hold older text.
-			childHolder.titleText.setText(((ScoreInfo)data.get(position)).getDescription());
-			childHolder.subtitleText.setText(((ScoreInfo)data.get(position)).getUrl());
+			childHolder.titleText.setText(item.getDescription());
+			childHolder.subtitleText.setText(item.getUrl());
 		}
 		return view;
 	}
